The guide has a numbered sort enum (by number, by name, the third order, undefined) and one lineup getter per order, but nothing connects them. Code that holds a sort code, for example a saved preference or a picker selection, has to write its own switch to reach the matching lineup. Each copy of that switch can drift from the enum or forget the undefined case. I want each sort order to be able to produce its own lineup from a guide manager. The undefined order should fall back to the lineup for the current sort preference. Existing implementations and callers of the guide manager must keep working unchanged.

The interface declares three fixed lineup getters, getLineupSortedByNumber, getLineupSortedByName and getLineupSortedLikeMoxi, plus getSortedLineup, whose documentation says it follows the current sort preference. Separately, the nested GuideSort enum has four constants with integer codes -1, 0, 1 and 2, a getValue accessor, and fromInteger, which maps a code back to a constant or returns null. The enum names exactly the orders the getters implement, yet nothing in the type ties a constant to its getter. That is the gap.

Because of that gap, any caller holding a GuideSort has to switch over the four constants and call the matching getter itself. It has to decide on its own what GuideSortStationsUndefined means. If another order is ever added to the enum, none of those switches fail to compile. They just silently fall through to whatever default each one picked.

I want the mapping to live on the enum. Each constant gets a constant-specific body implementing one abstract method, lineupFrom, which takes an IGuideManager and returns a List of IStationBase. GuideSortStationsByNumber calls getLineupSortedByNumber, GuideSortStationsByName calls getLineupSortedByName, and GuideSortStationsLikeMoxi calls getLineupSortedLikeMoxi. GuideSortStationsUndefined calls getSortedLineup. "Undefined" means no explicit order was chosen, so the user's current preference is the honest answer. An empty or null list would make a caller with an unset preference show nothing.

The code offers another route: add a new abstract method to IGuideManager itself that takes a GuideSort. I reject it. GuideManager implements this interface and I am not changing it. A new abstract interface method would break that class and any other implementation. A Java default method would avoid that, but it probably depends on a language level the Android build may not target, and nothing else in the interface uses one. Putting the method on the enum adds nothing to the interface contract, so every implementation compiles as it does today.

I also prefer constant-specific bodies over a static switch inside the enum. With an abstract method, the compiler refuses any future constant that lacks a mapping. A switch would need a default branch and would hide the omission. The constructor, the value field, getValue and fromInteger stay as they are. The integer codes, and therefore anything stored under them, do not change.

fromInteger keeps returning null for unknown codes. That is its documented behaviour, and changing it would alter results callers already rely on. Its comment gets one extra sentence: a non-null result can be handed a guide manager to get its lineup, and the null check is still the caller's job. I am not adding a combined code-to-lineup helper. It would have to invent a result for codes like 3, and fromInteger deliberately refuses to do that.

Two examples. Today, a caller with the code 1 calls fromInteger(1), gets GuideSortStationsByName, and then needs its own switch to reach getLineupSortedByName. With the new method, fromInteger(1).lineupFrom(guide) calls guide.getLineupSortedByName() and returns that list unchanged. With code -1, fromInteger(-1) yields GuideSortStationsUndefined, and lineupFrom(guide) returns guide.getSortedLineup(), the preference-driven lineup. With code 3, fromInteger still returns null, so calling lineupFrom on it would throw a NullPointerException. The updated comment says exactly that a null check comes first.

Edge cases are few. A null guide argument throws a NullPointerException on the first getter call. I leave that unguarded, in line with the rest of the interface, which never checks its arguments. The returned list is whatever the manager's getter returns. The enum does not copy or sort it again, so its mutability and identity match a direct call. The enum is nested in the interface, so it can name IGuideManager and IStationBase directly, and List and IStationBase are already imported. No new import is needed.

The documentation must stay true after this. The enum's own comment gains a sentence saying each order yields its lineup through lineupFrom, with undefined deferring to the preference. The getSortedLineup comment gains a pointer to GuideSort for an explicit order rather than the preference. Each constant keeps its existing trailing comment or javadoc, so the descriptions of the codes read as before.

A test should use a fake IGuideManager whose four lineup getters return distinct marker lists. For each constant, lineupFrom should return exactly the list from the matching getter, with Undefined returning the getSortedLineup list. The test should also pin down that fromInteger still returns null for 3 and the same constants for -1 through 2, so the lookup is untouched.

@@ -318,7 +318,8 @@
     List<IStationBase> getLineupSortedLikeMoxi();
     /** \brief gets a list of sorted stations
      *
-     * @return the lineup based on the current sort preference
+     * @return the lineup based on the current sort preference; for one explicit order use
+     *         GuideSort.lineupFrom instead
      */
     List<IStationBase> getSortedLineup();
     /** \brief
@@ -437,15 +438,37 @@
     /**
      * Station sort orders with fixed integer codes. fromInteger maps these codes back to
      * constants, not the ordinals, so code -1 is undefined even though its ordinal is 0.
+     * Each order yields its own lineup through lineupFrom; the undefined order defers to the
+     * lineup for the current sort preference.
      */
     enum GuideSort {
-        GuideSortStationsUndefined( -1 ),                   // undefined
-        GuideSortStationsByNumber( 0 ),                   // stations by number
-        GuideSortStationsByName( 1 ),                   // stations by name
+        GuideSortStationsUndefined( -1 ) {                   // undefined
+            @Override
+            public List<IStationBase> lineupFrom( IGuideManager guide ) {
+                return guide.getSortedLineup();
+            }
+        },
+        GuideSortStationsByNumber( 0 ) {                   // stations by number
+            @Override
+            public List<IStationBase> lineupFrom( IGuideManager guide ) {
+                return guide.getLineupSortedByNumber();
+            }
+        },
+        GuideSortStationsByName( 1 ) {                   // stations by name
+            @Override
+            public List<IStationBase> lineupFrom( IGuideManager guide ) {
+                return guide.getLineupSortedByName();
+            }
+        },
         /**
          * Code 2, the third lineup order.
          */
-        GuideSortStationsLikeMoxi( 2 );
+        GuideSortStationsLikeMoxi( 2 ) {
+            @Override
+            public List<IStationBase> lineupFrom( IGuideManager guide ) {
+                return guide.getLineupSortedLikeMoxi();
+            }
+        };
 
         /**
          * The integer code. It is assigned only in the constructor and never changed.
@@ -460,9 +483,19 @@
             return value;
         }
 
+        /** \brief gets the lineup arranged in this sort order
+         *
+         * @param guide the guide manager to read the lineup from
+         * @return the lineup in this order; the undefined order returns the lineup for the
+         *         current sort preference
+         */
+        public abstract List<IStationBase> lineupFrom( IGuideManager guide );
+
         /**
          * Maps -1, 0, 1 and 2 to undefined, by number, by name and the third order. Any other
          * value, for example 3, returns null, so callers must check for null before use.
+         * A non-null result can then be passed a guide manager through lineupFrom to get its
+         * lineup.
          */
         public static GuideSort fromInteger(int ValueInGuide) {
             switch (ValueInGuide) {
